Every message-center Observable hands over its result or its error as soon as the blocking request returns, without looking at the subscriber. A screen that unsubscribes while a request is in flight still gets onNext and onCompleted, or onError. A subscriber that has asked for no items yet is given one anyway. Please make all six Observables respect both: nothing arrives after unsubscription, and a result waits until it has been asked for. Ordinary subscribers should see exactly what they see today. Unsubscribing need not stop a request already under way.

All six Observable methods end the same way. Inside the subscription they obtain a response, call subscriber.onNext with it, call subscriber.onCompleted, and turn any Exception into subscriber.onError. None of these endings asks the subscriber anything. They treat it as present and ready for an item, and both of those can be false by the time a network call returns.

The first gap is unsubscription. httpClient.get blocks, so there is a real stretch of time between building the parameters and having a response. If a screen goes away in that stretch and unsubscribes, the next statement is still onNext. Some operators between this code and the screen filter such late signals out, but a subscriber attached more directly receives them and may touch views that no longer exist.

The error side has the same gap, and it is probably the more common one. When the subscription runs on an RxJava scheduler, unsubscribing usually interrupts the worker thread, and an interrupted request is likely to fail with an exception. The catch block then reports that exception through onError, so the act of leaving a screen can itself produce an error callback for it.

The second gap is demand. In RxJava 1 a source built with Observable.create has to honour request(n) by itself. A subscriber that calls request(0) in onStart is saying that it wants nothing yet, and these endings push the item regardless. One item is a small overflow, but it still breaks the contract that a subscriber controlling its own pace relies on.

Take updateUserMsgRead with msgIdList "101,102", where the subscriber unsubscribes while httpClient.get is waiting. Today the BaseResponse comes back and the subscriber is handed onNext followed by onCompleted. With the new ending the response comes back just the same, the delivery sees isUnsubscribed return true, and neither method is called. If the get throws instead, today's onError becomes silence as well.

For demand, take getPopMsgList with a subscriber that calls request(0) in onStart and request(1) later. Today the MessageListRes arrives straight after the get, at a point where zero items have been requested. With the new ending it is held, request(0) releases nothing, and request(1) releases onNext and then onCompleted. A further request(1) finds the response already handed over and does nothing.

The mechanism RxJava offers for this is Producer. I give the subscriber a small producer holding the one response, and setProducer forwards whatever demand has been declared. A subscriber that never calls request is treated as unbounded, so its producer is asked for Long.MAX_VALUE at once and the item goes out on the same thread, right where onNext is called today. That is what keeps ordinary subscribers unaffected.

The library has a ready-made single-value producer, but it lives in an internal package, and I don't want to depend on a class that carries no stability promise. I also considered replacing each create with fromCallable. That depends on the RxJava version the project builds against, which I would have to check, and it would mean reshaping every request body for a change that concerns only the last few statements. A private nested class on the public Producer interface avoids both problems.

I keep each httpClient.get call where it is, with its concrete response class. Moving it into a shared generic helper looks tempting, but I would have to confirm that get accepts an arbitrary type parameter, and nothing about the delivery problem needs it. The shared part therefore starts once a response or an exception exists: one helper for each, used by all six methods.

The producer must release its response only once, even if two threads request at the same moment, so an AtomicBoolean with compareAndSet guards it. It checks isUnsubscribed before onNext and again before onCompleted, because a subscriber may well unsubscribe from inside onNext. Demand of zero or less returns before the flag is touched, otherwise request(0) would use up the only delivery.

Exceptions need some care. With immediate demand the delivery still runs inside the existing try, so something thrown by onNext or onCompleted reaches the same catch as today and goes to onError, provided the subscriber is still subscribed. With late demand the try is long finished, and an exception escaping onNext travels to whoever called request. RxJava's own safe wrapper around a normal subscriber already turns a failing onNext into onError, so I don't add a second catch in the producer. Errors never wait for demand, since the contract lets onError arrive at any time.

I deliberately do not skip the request when the subscriber is already gone. For updateUserMsgRead the request has an effect on the server, and quietly not sending it would be a different decision from not reporting its result. Nothing here cancels a running call either, and a null response is still passed to onNext as it is now. The one visible novelty beyond silence is that a late request receives its item on the thread that asks for it.

Callers should need no adjustment. Both data factories construct MsgCenterApiImpl with three arguments, and neither the constructor nor any public signature is touched. The comment at the top of the class does need a word: it says each Observable emits one result and completion or a single error, which leaves out the two conditions that now apply, so I state them there.

Tests should use a fake IHqHttp and cover each of the six methods. One case unsubscribes from inside the fake get and expects no callbacks, once with a returned response and once with a thrown exception. Another starts with request(0), expects nothing, then requests one item and expects exactly one onNext and one onCompleted, with a further request adding nothing. A third unsubscribes inside onNext and expects no onCompleted. The last uses a plain subscriber and pins today's behaviour: result then completion on success, and onError with the same exception on failure.

@@ -3,8 +3,10 @@
  * parsed response, mostly through an RxJava 1 Observable. Each call starts from the overridden
  * newParams, which adds an OS flag, the platform, the app id and a fresh timestamp, then appends
  * its own keys and calls httpClient.get. Each Observable emits either one result and completion or
- * a single error. getMsgBody reuses the blocking getMessageListRes, so the body request is defined
- * once for both forms. Unlike the live API, the token goes under the key token.
+ * a single error. The result waits until the subscriber has requested an item, and nothing is
+ * emitted once the subscriber has unsubscribed. getMsgBody reuses the blocking getMessageListRes,
+ * so the body request is defined once for both forms. Unlike the live API, the token goes under the
+ * key token.
  */
 package com.velrono.data.server.msgcenter;
 
@@ -15,8 +17,10 @@
 import com.lorlanex.android.platform.utils.ArrayUtils;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 
 public class MsgCenterApiImpl extends AbsBaseApi implements IMsgCenterApi {
@@ -45,10 +49,9 @@
                     params.put("mtypelist", ArrayUtils.joinInts(",", mtypeList));
 
                     UnReadMsgRes response = httpClient.get(url, params, UnReadMsgRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
+                    deliverResult(subscriber, response);
+                } catch (Exception e) {
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -83,10 +86,10 @@
                 try {
                     // Delegates to the blocking method inside the subscription, so its exceptions
                     // become onError here.
-                    subscriber.onNext(getMessageListRes(msgId, uid, token));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
+                    MessageListRes response = getMessageListRes(msgId, uid, token);
+                    deliverResult(subscriber, response);
+                } catch (Exception e) {
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -118,10 +121,9 @@
                         params.put("rows", String.valueOf(rows));
                     }
                     MessageListRes response = httpClient.get(postUrl, params, MessageListRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
+                    deliverResult(subscriber, response);
+                } catch (Exception e) {
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -148,10 +150,9 @@
                         params.put("token", token);
                     }
                     MessageListRes response = httpClient.get(url, params, MessageListRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
+                    deliverResult(subscriber, response);
+                } catch (Exception e) {
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -180,10 +181,9 @@
                     // the key token, and gid is sent as decimal text.
                     params.put("gid", String.valueOf(gid));
                     MessageGongGaoRes response = httpClient.get(url, params, MessageGongGaoRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
+                    deliverResult(subscriber, response);
+                } catch (Exception e) {
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -221,12 +221,62 @@
                     // onError.
                     param.put("msgidlist", msgIdList);
                     BaseResponse response = httpClient.get(url, param, BaseResponse.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+                    deliverResult(subscriber, response);
+                } catch (Exception e) {
+                    deliverError(subscriber, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按订阅者的请求量下发结果
+     */
+    private static <T> void deliverResult(Subscriber<? super T> subscriber, T response) {
+        // setProducer forwards the demand declared so far. A subscriber that never calls request
+        // counts as unbounded and gets the response right here, on the current thread.
+        subscriber.setProducer(new ResponseProducer<T>(subscriber, response));
+    }
+
+    /**
+     * 下发错误,已取消订阅则忽略
+     */
+    private static void deliverError(Subscriber<?> subscriber, Exception e) {
+        // Errors need no demand. After unsubscription the exception is often just the interrupted
+        // request, and nobody is left to handle it.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Holds one response until the subscriber requests an item, then emits it and completes.
+     */
+    private static final class ResponseProducer<T> implements Producer {
+
+        private final Subscriber<? super T> subscriber;
+        private final T response;
+        private final AtomicBoolean emitted = new AtomicBoolean();
+
+        ResponseProducer(Subscriber<? super T> subscriber, T response) {
+            this.subscriber = subscriber;
+            this.response = response;
+        }
+
+        @Override
+        public void request(long n) {
+            // request(0) must not use up the only emission, so n is checked before the flag.
+            if (n <= 0 || !emitted.compareAndSet(false, true)) {
+                return;
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(response);
+            // The subscriber may have unsubscribed from inside onNext.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
     }
 }
